When a copy, move or restore needs override answers, the selected clips are kept while the user fills in the options dialog. The answers are then applied to whatever service state was loaded when the command first ran. Meanwhile the accounts may have been removed or the override settings edited. The stale answers then go to the wrong setting names, and the service is saved from an old load. Before answers are used, the service should be loaded and checked again. If the override settings no longer match the questions asked, the user should be told to run the command again.

The wrapper command works in two steps when the service config allows overrides. The first call to execute loads the service state, checks that clips were selected and that the service has at least one account, and reads the override settings, the restore ones or the archive ones depending on the job type. If there are overrides, it does not schedule anything. It returns a response whose chainedAction is an OverridesCommand, built from the clips, the override fields for the user and the names from overrides.getMemberNames(). The second step happens whenever the user presses OK in that dialog. OverridesCommand.execute then pairs the answers with the stored names by position, calls updateUserDefaults on the config, and calls scheduleJobs, which goes through schedule and ends in state.save().

The weak point is the gap between those two steps. The dialog can stay open for as long as the user likes. OverridesCommand.execute never calls load() again and never repeats any of the checks. It reads svcMgr.getServiceState().getConfig(), which is whatever was loaded at the first step, unless something else in the process reloaded it in between. If another user or an administrator removed the last account, the chained step still schedules against a config that has none. If the override settings were edited, the names held in overrideNames no longer describe what the config expects, yet each answer is still stored under them.

The save at the end makes this worse. The comment on schedule says the service config is saved afterwards, to keep the accounts the jobs marked in use and the user's defaults. Saving a state that was loaded before the dialog opened probably writes that older view back. Any change made in the meantime would then be quietly undone.

Here is a concrete case. The archive overrides have the members "a" and "b" when the user picks five clips, so overrideNames is ["a", "b"] and the dialog shows two fields. While it is open, someone changes the settings to "b" and "c". Today the user's first answer is stored as "a", which no longer exists, and the second as "b", though it was asked under the old meaning. Both go into the user defaults and the jobs are queued, and nothing tells the user. A second case: every account is removed while the dialog is open. Today five jobs are queued against a service with no accounts. The first step would have refused that with "No '<name>' service accounts have been added".

What I want is for the chained step to re-establish the same preconditions as the first step before it touches anything. It should also refuse the answers when the questions they answer are no longer the ones the config defines. The simplest honest reaction to a changed override layout is to tell the user to run the command again. That re-enters the first step and builds a fresh dialog. Trying to remap answers onto new names would be guesswork.

To avoid writing the same checks twice, I'll move the load and the two precondition checks out of execute into a private helper that takes the clips. It returns the error response to show, or null when scheduling can go ahead. The checks keep their order and exact texts: "Failed to load service - " with the exception message, then "No clips selected", then the missing-accounts message. So the first step behaves exactly as before for every input. The helper declares throws Exception like the execute methods do, so that whatever else load() might declare still compiles. It catches only ServiceException, as the current code does, so anything else still propagates.

A second small helper returns the override settings for this job type. It replaces the isRestore ternary in execute and lets the chained step read the current settings in exactly the same way. These are private methods of the outer class, so RestoreWrapperCommand inherits the behaviour without changes. The static schedule method that WorkerBackupCommand calls keeps its signature and body.

In OverridesCommand.execute, the new order is: call the helper with the kept clips and return any error; take the freshly loaded config; compare getOverrides(config).getMemberNames() with overrideNames using Arrays.equals. Only if they match are the answers paired with names, the user defaults updated and the jobs scheduled. Order matters in that comparison because the answers are matched by position, so a mere reordering of the same names also has to count as a change. Arrays.equals on two String arrays gives exactly that. It needs a java.util.Arrays import next to the existing ArrayList and Map imports.

The refusal message names the service with config.getName(), in the style of the existing accounts message. It says that the override settings changed while the options were open and asks the user to run the command again. If the overrides were removed altogether, getMemberNames() is empty and unequal to the stored names, so this path is taken too. I prefer that to silently scheduling with none. The user sees one clear message and the next run goes straight to scheduling.

I'm deliberately leaving the pairing loop as it is. It stops at the shorter of overrideNames and params.arguments, and tightening that to an exact count could break a field layout that yields fewer answers today. The task is about staleness, not about validating the dialog's answer count. Clips that vanished in the meantime are also left alone. getJobClips and the job context already decide per clip what can be scheduled, and their refusals come back in the result's errors, which scheduleJobs lists for the user.

Moving updateUserDefaults after the reload has a useful side effect. The defaults are written into the config that was just loaded, so the save that follows in schedule stores them alongside the current accounts and settings rather than an old copy. I'll use the local config variable there instead of casting getConfig() a second time, since it is the same object right after the check.

Two comments need to change with this. The class comment says a chained command asks for the overrides and then updates the defaults. It should also say that the service is loaded and checked again when the answers come back, and that the answers are refused if the settings changed. The comment on OverridesCommand gets the same addition. The inline comment about answers coming back in the order of the override names stays true.

A test should pin down four things. With unchanged config, the chained step queues the same jobs and stores the same defaults as today. Removing all accounts between the steps yields the accounts error from the chained step. Changing the override names from ["a", "b"] to ["b", "c"], or just reordering them, yields the "run the command again" refusal and leaves the user defaults untouched. A load failure in the chained step comes back as "Failed to load service - " followed by the message, rather than an exception.

@@ -1,6 +1,7 @@
 package telvabex.plugins.archive.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import telvabex.catdv.plugin.ClientContext;
@@ -23,8 +24,9 @@
 /**
  * Schedules a job of its type for each selected clip: a copy or move ("Copy", "Move", "Bulk
  * copy" or "Bulk move"), or a restore for RestoreWrapperCommand. When the config allows overrides, a chained command first asks the user for them, starting
- * from the user's defaults, which it then updates. The user is told how many jobs were queued and
- * why any clip was refused.
+ * from the user's defaults, which it then updates. As the answers can come back long after, the
+ * service is loaded and checked again before they are used, and they are refused if the override
+ * settings changed meanwhile. The user is told how many jobs were queued and why any clip was refused.
  */
 public class BackupWrapperCommand extends SimpleCommand {
 
@@ -46,6 +48,37 @@
 
 	private static boolean isRestore(String jobType) {
 		return jobType.equals(ArchiveJob.TYPE_RESTORE) || jobType.equals(ArchiveJob.TYPE_BULK_RESTORE);
+	}
+
+	/**
+	 * The override settings that apply to this command's job type.
+	 */
+	private JSONObject getOverrides(ArchiveServiceConfig config) {
+		return isRestore(jobType) ? config.getRestoreOverrides() : config.getArchiveOverrides();
+	}
+
+	/**
+	 * Loads the service state and checks that jobs can be scheduled for the clips.
+	 *
+	 * @return the error to show, or null if the jobs can be scheduled
+	 */
+	private CommandResponse checkSchedulable(Clip[] clips) throws Exception {
+		try {
+			svcMgr.getServiceState().load();
+		} catch(ServiceException ex) {
+			return error("Failed to load service - " + ex.getMessage());
+		}
+
+		ArchiveServiceConfig config = (ArchiveServiceConfig)svcMgr.getServiceState().getConfig();
+
+		if(clips.length == 0) {
+			return error("No clips selected");
+		}
+		if(config.getAccounts().size() == 0) {
+			return error("No '" + config.getName() + "' service accounts have been added");
+		}
+
+		return null;
 	}
 
 	/**
@@ -72,22 +105,14 @@
 	}
 
 	public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
-		try {
-			svcMgr.getServiceState().load();
-		} catch(ServiceException ex) {
-			return error("Failed to load service - " + ex.getMessage());
+		CommandResponse failure = checkSchedulable(params.clips);
+		if(failure != null) {
+			return failure;
 		}
 
 		ArchiveServiceConfig config = (ArchiveServiceConfig)svcMgr.getServiceState().getConfig();
 
-		if(params.clips.length == 0) {
-			return error("No clips selected");
-		}
-		if(config.getAccounts().size() == 0) {
-			return error("No '" + config.getName() + "' service accounts have been added");
-		}
-
-		JSONObject overrides = isRestore(jobType) ? config.getRestoreOverrides() : config.getArchiveOverrides();
+		JSONObject overrides = getOverrides(config);
 		if(overrides.size() == 0) {
 			return scheduleJobs(context, params.clips, new JSONObject());
 		}
@@ -126,7 +151,9 @@
 	}
 
 	/**
-	 * Asks for the overrides, keeps them as the user's defaults and schedules the jobs.
+	 * Asks for the overrides, keeps them as the user's defaults and schedules the jobs. The service
+	 * is loaded and checked again first, and the answers are refused if the override settings no
+	 * longer match the questions that were asked.
 	 */
 	private class OverridesCommand extends SimpleCommand {
 
@@ -146,13 +173,24 @@
 		}
 
 		public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
+			// The options may have stayed open a long time, so the service is loaded and checked again.
+			CommandResponse failure = checkSchedulable(clips);
+			if(failure != null) {
+				return failure;
+			}
+
+			ArchiveServiceConfig config = (ArchiveServiceConfig)svcMgr.getServiceState().getConfig();
+			if(!Arrays.equals(getOverrides(config).getMemberNames(), overrideNames)) {
+				return error("The '" + config.getName() + "' override settings changed while the options were open - please run the command again");
+			}
+
 			// Answers come back in the order of the override names.
 			JSONObject overrides = new JSONObject();
 			for(int i = 0; i < overrideNames.length && i < params.arguments.length; i++) {
 				overrides.put(overrideNames[i], params.arguments[i]);
 			}
 
-			((ArchiveServiceConfig)svcMgr.getServiceState().getConfig()).updateUserDefaults(context.getUserID(), overrides);
+			config.updateUserDefaults(context.getUserID(), overrides);
 			return scheduleJobs(context, clips, overrides);
 		}
 	}
